The pack menu covers the screen like a page of its own but does not act like one. With the menu open, the device's back button and the header's back arrow both leave the whole pack screen, although the user most likely wants only the menu gone. The menu also does not show which of its two entries is the current screen, so tapping that one seems to do nothing. Back should close an open menu first, and the current entry should stand out in bold. Entries should use the app's own typeface, and the menu should fade briefly in and out.

The menu is a white panel that setContentView inflates and hides with View.GONE, and btn_menu_click toggles it. Nothing besides that toggle and a tap on an entry knows that the panel can be open. btn_back_click goes straight to finish(), and the class has no handling of the device's back button, so the framework's default applies. An open menu is therefore invisible to both ways back.

Take a user on the "applist" screen who opens the menu, changes their mind and presses back. Today the panel is View.VISIBLE, the press is handled as if it were not there, and the activity ends. The header arrow gives the same result through finish(). With the new behaviour the first press finds the panel visible and hides it, and the user is still on "applist". A second press leaves the screen as it does now.

The second gap is in the item listener. It hides the panel and opens a screen only when workingOnScreen differs from the tapped entry. On "pack_about", a tap on position 1 just closes the menu. That is the right outcome, but nothing in the list tells the user beforehand that this entry is where they already are. Marking the entry explains the behaviour without changing it.

For the two back paths I want the same test in front of each, but I do not want to route the arrow through onBackPressed. In FragmentActivity that method may first pop a fragment back stack, whereas the arrow finishes unconditionally. Keeping finish() in btn_back_click and super.onBackPressed() in the override leaves both unchanged whenever the menu is closed. The cost is four repeated lines, which I accept.

The open state can be read from the panel's visibility, as btn_menu_click already does, so I give that test a name, isMenuOpen, and add no boolean field beside it. A second flag would have to be kept in step with the view. The toggle then reads as what it is: hide if open, show if not.

The screen names move out of the click method, because the listener and the marking now both need them. MENU_SCREENS holds "applist" and "pack_about" in that order, matching the order in which the pack label and the menu label are added. The listener itself does not depend on the labels, so it can be set once in setContentView. The adapter, by contrast, still has to be built at each opening: the labels come from PackInfo.PackProperty, which is probably filled while the screen loads, and reading them earlier could show stale text.

For the marking I choose bold weight over a background colour. The row layout may have a background or pressed state of its own, and painting over it would lose that. Weight needs a known base typeface, and reading it back from the row is unreliable: a reused row that was bold once would return the bold face as its base. The class already has talnonorFont, so every entry uses that, with Typeface.BOLD for the current one and Typeface.NORMAL for the other. This changes the look of the entries somewhat, which is why it belongs in the request.

The style has to be set on every call of getView, not only for the matching row, since a list reuses its rows. On "applist", position 0 is bold and position 1 normal; on "pack_about" it is the reverse. If workingOnScreen is still the empty string, neither name matches and both entries are normal. I write the comparison with the constant on the left, so that merely opening the menu can never fail on an unset screen name.

The fade is an AlphaAnimation of 200 milliseconds. A slide from the top is the obvious alternative, but the panel sits below the header and would travel across it on the way, because it is drawn over the rest of the screen. A fade stays within the panel's own bounds and needs no knowledge of the header's height.

Closing needs some care. If the panel stayed visible until the fade ended, a back press in that window would count as a second close and be swallowed. So hideMenu starts the animation and sets View.GONE at once. The platform still draws a hidden child while it has an animation running, so the user sees the fade while isMenuOpen already answers false. No animation listener is needed.

That has a side effect. A view with a running animation can still receive touches even when it is gone. A quick double tap on "pack_about" from "applist" could deliver two item clicks, and the second would start another PackList. Today that cannot come from a fading panel, because there is no fade. The item listener therefore returns early when the menu no longer counts as open, so only the first tap acts.

I considered restoring an open menu when the activity is recreated, for example on rotation. I leave it out: after a recreation the labels may not be loaded yet, and a menu with missing text is worse than a closed one. The panel starts as View.GONE in setContentView, so it comes back closed, as it does now. I also leave alone the fact that each menu choice starts a further activity on top of the current one, because changing that alters where back leads, which is a separate decision.

For callers the surface stays the same. PackList extends this class and uses setContentView, the loading calls, offlineScreen and showBackButton, and none of these changes its signature. The public click methods keep their names and parameters, which layouts probably refer to by name. It still has to be checked that PackList has no onBackPressed of its own that skips super, since the device's button would then bypass the new handling. The class comment and the one on workingOnScreen also need to mention the bold entry and the back behaviour.

A test should pin down a few things on a running PackList. With the menu open, onBackPressed and btn_back_click each leave isFinishing() false and the panel gone, and a repeat of either finishes the activity. With the menu closed, the first call finishes it. On each of the two screens exactly one entry is bold, and it is the current one. Tapping the current entry starts nothing, and two immediate clicks on the other entry start a single activity.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -27,14 +28,21 @@
  * Base of the pack screens (PackList), modelled on the market's MarketActivity: the header, the
  * loading overlay, the offline view, the back button and the pack menu. The menu lists the pack's
  * app list (its label) and its about page (menu entry 1); an entry restarts PackList on that
- * screen with the same pack.
+ * screen with the same pack. The entry of the current screen is set in bold. While the menu is
+ * open, the device's back button and the header's back arrow close it instead of leaving the
+ * screen.
  */
 public abstract class PackActivity extends FragmentActivity {
+
+    /** Layout names of the menu's screens, in the order of its entries. */
+    private static final String[] MENU_SCREENS = {"applist", "pack_about"};
+    private static final long MENU_FADE_TIME = 200;
 
     public PackInfo bi;
     public String pack_id = "";
     /**
-     * Layout name of the current screen ("applist", "pack_about"); the menu does not reopen it.
+     * Layout name of the current screen ("applist", "pack_about"); the menu shows it in bold and
+     * does not reopen it.
      */
     public String workingOnScreen = "";
     public Typeface font;
@@ -64,6 +72,19 @@
         hiddenPanel.setBackgroundColor(Color.WHITE);
         hiddenPanel.setVisibility(View.GONE);
         menuListView = (ListView) hiddenPanel.findViewById(R.id.pack_menu_list);
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the panel still gets touches while it fades out
+                if (!isMenuOpen()) {
+                    return;
+                }
+                hideMenu();
+                if (!workingOnScreen.equals(MENU_SCREENS[position])) {
+                    openPackScreen(MENU_SCREENS[position]);
+                }
+            }
+        });
         root.addView(hiddenPanel);
     }
 
@@ -98,7 +119,21 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The header's back arrow: closes the menu if it is open, else leaves the screen. */
     public void btn_back_click(View view) {
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
         finish();
     }
 
@@ -109,25 +144,37 @@
     }
 
     public void btn_menu_click(View view) {
-        if (hiddenPanel.getVisibility() == View.VISIBLE) {
-            hiddenPanel.setVisibility(View.GONE);
-            return;
-        }
-        final String[] screens = {"applist", "pack_about"};
+        if (isMenuOpen()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return hiddenPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the labels at each opening; their order is that of MENU_SCREENS. */
+    private void showMenu() {
         ArrayList<String> menuValues = new ArrayList<String>();
         menuValues.add(PackInfo.PackProperty.get_pack_label());
         menuValues.add(PackInfo.PackProperty.get_pack_menu_1());
-        menuListView.setAdapter(new ArrayAdapter<String>(this, R.layout.pack_menu_item, android.R.id.text1, menuValues));
-        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hiddenPanel.setVisibility(View.GONE);
-                if (!workingOnScreen.equals(screens[position])) {
-                    openPackScreen(screens[position]);
-                }
-            }
-        });
+        menuListView.setAdapter(new PackMenuAdapter(menuValues));
         hiddenPanel.setVisibility(View.VISIBLE);
+        fadeMenu(0f, 1f);
+    }
+
+    /** The menu counts as closed at once; the fade is still drawn on the hidden panel. */
+    private void hideMenu() {
+        fadeMenu(1f, 0f);
+        hiddenPanel.setVisibility(View.GONE);
+    }
+
+    private void fadeMenu(float from, float to) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(MENU_FADE_TIME);
+        hiddenPanel.startAnimation(anim);
     }
 
     private void openPackScreen(String layout) {
@@ -138,4 +185,22 @@
         x.putExtras(b);
         startActivity(x);
     }
+
+    /** The menu's entries; the one of the current screen is in bold. */
+    private class PackMenuAdapter extends ArrayAdapter<String> {
+
+        PackMenuAdapter(ArrayList<String> labels) {
+            super(PackActivity.this, R.layout.pack_menu_item, android.R.id.text1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            // set on every row, as the list reuses them
+            boolean current = MENU_SCREENS[position].equals(workingOnScreen);
+            label.setTypeface(talnonorFont, current ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
